In the edit waypoint dialog, picking another icon or folder changes the caller's waypoint immediately, so cancelling leaves it altered although nothing was saved. Unsaved edits are also fragile. If the dialog is recreated, for example on rotation, a picked icon can be lost, and Save is disabled for an existing waypoint even when its text was edited.

Please leave the waypoint untouched until the user saves, and carry all pending edits across recreation. For an existing waypoint, Save should be enabled only while something really differs, ignoring surrounding whitespace. A new waypoint must stay saveable at once.

The dialog has no place of its own for unfinished work. `setIconIndex` assigns `waypoint?.rank` as soon as an icon is chosen, and `FolderSelectListener` assigns `waypoint.parentId` as soon as another folder is selected. The name and description behave differently, because they stay in their text fields until `saveWaypoint` copies them over. One session therefore treats two kinds of edit as final and two as pending.

This matters on cancel. The `Waypoint` comes from the fragment arguments, so whoever opened the dialog probably still holds the same instance, at least within one process. Suppose its `rank` is 3 and the user picks the icon with code 12, then dismisses the dialog. With the present code `rank` is 12 from the moment of the pick, and nothing sets it back to 3. A later redraw or save of that object could then carry an icon the user never confirmed.

Recreation shows the opposite problem. `onSaveInstanceState` writes only `photo_fpath`, and its comment says that the waypoint is read again from the arguments. In the `wpId` branch of `onCreate` that means another `wpMan.getWaypoint(id)`, which probably returns the stored values. The chosen code 12 then becomes 3 again without any message to the user.

The save button has a related fault. `onDialogShown` disables it for every waypoint that is not new, whatever happened before. The platform normally restores the content of a text field itself, but that happens before the dialog is shown, while `saveButton` is still null, so the enable call from `afterTextChanged` has no effect. The user can see the edited text next to a disabled Save button and must type once more to enable it.

All of this has one cause: the dialog does not record what is pending. I give it a small private class, `WaypointDraft`, that holds the name, description, `rank` and `parentId`. It is filled from the waypoint in `onCreate`, changed by the controls, and written back through `applyTo` only in `saveWaypoint`. Because the waypoint then stays as it was loaded, it also serves as the reference for deciding whether anything has changed.

I considered copying the whole `Waypoint` and editing the copy. That would need a reliable way to duplicate it, and the instance passed to the store and to the map overlay would no longer be the one the caller supplied. Writing four fields into the original at save time keeps that identity. I also considered remembering the old `rank` and `parentId` and restoring them on cancel, but every way of leaving the dialog would have to do that correctly, and it would not help with recreation.

A simple changed flag, set on every edit and kept in the saved state, would be enough to enable the button after rotation. It would still count typing a letter and deleting it again as a change, as the comment on `afterTextChanged` describes today. With the draft available, a comparison costs almost nothing and gives the right answer after recreation too. `refreshSaveButton` therefore enables saving when `isNew` is true or when `hasChanges` finds a difference.

The comparison trims both sides of each text, because `applyTo` stores trimmed text just as `saveWaypoint` does now. Take an existing waypoint named "Camp". Typing one trailing space enables Save today, although the saved name would again be "Camp"; with the draft, "Camp " and "Camp" compare as equal and the button stays disabled. Typing "Camp 2" enables it, and going back to "Camp" disables it again. A null name or description in the waypoint is treated as empty text, so an empty field does not count as a change.

The same waypoint shows the effect on rotation. After the name becomes "Camp 2", `saveTo` stores that text and `restore` puts it into the new draft. `setText` then fills the field from the draft, and when `onDialogShown` fetches the button, `refreshSaveButton` compares "Camp 2" with "Camp" and enables it. Today the same sequence ends in `saveButton?.isEnabled = false`.

The photo can stay in `photoFile`, because its path is already in the saved state and it never touches the waypoint before saving. It only has to count as a change, so `hasChanges` checks `photoFile != null` first. A picked photo thus keeps Save enabled even when the user returns the text to its original value, which is correct because there is still something to store.

`saveWaypoint` calls `captureText` before it applies the draft, although `afterTextChanged` already keeps the draft current. The reason is that the stored result should still come from the fields, as it does today. If the layout limits the length of a field, the initial `setText` could shorten the text before the watchers are attached, and the draft would not know about it. Reading the fields once more at save time avoids that difference.

The folder spinner needs some care. Its initial position has to come from the draft's `parentId`, otherwise a recreated dialog would show the old folder while the draft held the new one. A `parentId` of -1 still leaves the spinner on its default item, and an unknown id still selects position 0 without writing anything to the draft. If the spinner itself reports a first selection for a waypoint without a folder, the listener takes that id as it does now, only into the draft instead of the waypoint.

Without a waypoint there is no draft either, so `onCreateDialog` checks for both and shows the same message as before, and saving state skips the draft. The new keys in the saved state are separate from `photo_fpath`, and `restore` ignores a bundle without `draft_name`, so it falls back to the waypoint's own values. The dialog is created elsewhere through its no-argument constructor, by `WaypointDetailsActivity` among others, and nothing about construction or arguments changes for those callers.

A test should pin down four things. Picking an icon and a folder and then cancelling must leave `rank` and `parentId` of the supplied waypoint as they were, while saving must write them. Recreating the dialog after changing the name, icon and folder must bring all three back with Save enabled. An existing waypoint must start with Save disabled, become saveable after a real change, and be disabled again once the change is undone. A new waypoint must be saveable from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for creating or editing a waypoint's name, description, icon, folder and photo,
  * and writes the result to the waypoint store. onCreate reads the fragment arguments into the
- * waypoint field and the isNew flag. onCreateDialog then builds a ViewFlipper with the details
- * page as child 0 and the icon grid as child 1. Edits go straight into the waypoint object and
- * enable the save button, which is only known after onDialogShown runs, so earlier enable calls do
- * nothing. saveWaypoint either inserts the waypoint and adds it to the map overlay, or updates it,
- * and stores any photo picked through the launcher.
+ * waypoint field and the isNew flag, and sets up the draft. onCreateDialog then builds a
+ * ViewFlipper with the details page as child 0 and the icon grid as child 1. Edits go into the
+ * draft, which survives recreation, and the waypoint object stays untouched until saving. The save
+ * button follows the difference between draft and waypoint; it is only known after onDialogShown
+ * runs, so earlier updates of its state do nothing. saveWaypoint copies the draft into the
+ * waypoint, then either inserts the waypoint and adds it to the map overlay, or updates it, and
+ * stores any photo picked through the launcher.
  */
 package app.ui
 
@@ -84,10 +86,14 @@
      */
     private var waypoint: Waypoint? = null
     /**
-     * Decides between insert and update in saveWaypoint and whether the save button starts
-     * enabled.
+     * Decides between insert and update in saveWaypoint and whether saving is possible without any
+     * change.
      */
     private var isNew = false
+    /**
+     * The unsaved edits; null exactly when there is no waypoint to edit.
+     */
+    private var draft: WaypointDraft? = null
 
     // view root
     private lateinit var viewFlipper: ViewFlipper
@@ -122,23 +128,101 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPhotoPicked(uri) }
 
     /**
-     * Stores the selected folder in the waypoint when another folder is picked.
+     * Holds the edits made in the dialog until they are saved, so that cancelling leaves the
+     * [Waypoint] as it was.
      *
-     * @property waypoint The [Waypoint] data
+     * @property name Content of the name field, not trimmed
+     * @property description Content of the description field, not trimmed
+     * @property rank Code of the chosen icon
+     * @property parentId Id of the chosen folder, -1 for none
+     */
+    private class WaypointDraft(
+        var name: String,
+        var description: String,
+        var rank: Int,
+        var parentId: Long
+    ) {
+
+        /**
+         * Tells whether saving this draft would change the given waypoint. Texts are compared
+         * trimmed, because [applyTo] stores them trimmed.
+         */
+        fun differsFrom(waypoint: Waypoint): Boolean {
+            return rank != waypoint.rank ||
+                parentId != waypoint.parentId ||
+                name.trim() != waypoint.name.orEmpty().trim() ||
+                description.trim() != waypoint.description.orEmpty().trim()
+        }
+
+        /**
+         * Copies all edits into the given waypoint, with the texts trimmed.
+         */
+        fun applyTo(waypoint: Waypoint) {
+            waypoint.name = name.trim()
+            waypoint.description = description.trim()
+            waypoint.rank = rank
+            waypoint.parentId = parentId
+        }
+
+        /**
+         * Writes the draft to the saved state, to be read again by [restore].
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_DESC, description)
+            outState.putInt(KEY_RANK, rank)
+            outState.putLong(KEY_FOLDER, parentId)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_DESC = "draft_desc"
+            private const val KEY_RANK = "draft_rank"
+            private const val KEY_FOLDER = "draft_folder"
+
+            /**
+             * Creates the draft for a waypoint, with the edits from the saved state if it has any.
+             *
+             * @param waypoint The waypoint to be edited; it is only read
+             * @param state The saved state, or null when the dialog is opened for the first time
+             */
+            fun restore(waypoint: Waypoint, state: Bundle?): WaypointDraft {
+                val draft = WaypointDraft(
+                    waypoint.name.orEmpty(),
+                    waypoint.description.orEmpty(),
+                    waypoint.rank,
+                    waypoint.parentId
+                )
+                // saveTo always writes all keys, so checking one of them is enough.
+                if (state != null && state.containsKey(KEY_NAME)) {
+                    draft.name = state.getString(KEY_NAME, draft.name)
+                    draft.description = state.getString(KEY_DESC, draft.description)
+                    draft.rank = state.getInt(KEY_RANK, draft.rank)
+                    draft.parentId = state.getLong(KEY_FOLDER, draft.parentId)
+                }
+                return draft
+            }
+        }
+    }
+
+    /**
+     * Stores the selected folder in the draft when another folder is picked.
+     *
+     * @property draft The unsaved edits of the dialog
      * @property dialog The [EditWaypointDialog] instance
      */
     private class FolderSelectListener(
-        private val waypoint: Waypoint,
+        private val draft: WaypointDraft,
         private val dialog: EditWaypointDialog
     ) : OnItemSelectedListener {
         /**
-         * Reselecting the folder the waypoint already has changes nothing and leaves the save
+         * Reselecting the folder the draft already has changes nothing and leaves the save
          * button as it is.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (id != waypoint.parentId) {
-                waypoint.parentId = id
-                dialog.setSaveEnabled()
+            if (id != draft.parentId) {
+                draft.parentId = id
+                dialog.refreshSaveButton()
             }
         }
 
@@ -164,15 +248,16 @@
     }
 
     /**
-     * Shared by the positive button and the keyboard Done action; the text fields are copied into
-     * the waypoint only here, trimmed.
+     * Shared by the positive button and the keyboard Done action; the edits are copied into the
+     * waypoint only here.
      */
     private fun saveWaypoint() {
         // nothing to save without a waypoint
         val dbWp = waypoint ?: return
 
-        dbWp.name = wpName.text.toString().trim()
-        dbWp.description = wpDesc.text.toString().trim()
+        // The fields are read once more, so that exactly the displayed text is saved.
+        captureText()
+        draft?.applyTo(dbWp)
 
         val ctx = requireActivity()
         if (isNew) {
@@ -233,11 +318,23 @@
     }
 
     /**
-     * Any edit enables saving, even one that restores the original text, because no comparison
-     * with the old values is made.
+     * Keeps the draft up to date while typing; an edit that restores the original text makes an
+     * existing waypoint count as unchanged again.
      */
     override fun afterTextChanged(s: Editable) {
-        setSaveEnabled()
+        captureText()
+        refreshSaveButton()
+    }
+
+    /**
+     * Copies the content of both text fields into the draft. The watcher does not tell which field
+     * has changed, so both are read.
+     */
+    private fun captureText() {
+        draft?.let {
+            it.name = wpName.text.toString()
+            it.description = wpDesc.text.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,15 +360,19 @@
                 isNew = false
             }
         }
+
+        // Edits made before a recreation take precedence over the values of the waypoint.
+        draft = waypoint?.let { WaypointDraft.restore(it, savedInstanceState) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val dialog: Dialog
         val dbWp = waypoint
-
-        // without a waypoint only a message is shown
-        if (dbWp == null) {
+        val edits = draft
+
+        // without a waypoint, and therefore without a draft, only a message is shown
+        if (dbWp == null || edits == null) {
             // This dialog has no show listener or save button, so saveButton stays null.
             builder.setMessage(StringIds.errorNoWaypoint)
             dialog = builder.create()
@@ -353,11 +454,11 @@
         wpDesc = view.findViewById(ViewIds.etDesc)
 
         // set values to controls we just got
-        val icon = mapIcons.getIconByCode(dbWp.rank)
+        val icon = mapIcons.getIconByCode(edits.rank)
         // Without a matching icon code, the button keeps the image from the layout.
         if (icon != null) btIcon.setImageResource(icon.drawableRes)
-        wpName.setText(dbWp.name)
-        wpDesc.setText(dbWp.description)
+        wpName.setText(edits.name)
+        wpDesc.setText(edits.description)
 
         wpDesc.setOnEditorActionListener(this)
         // The watchers are attached after setText, so filling in the initial values does not count
@@ -389,7 +490,8 @@
                     folders,
                     android.R.layout.simple_spinner_item
                 )
-                val folderId = dbWp.parentId // old folder id.
+                // old folder id, or the one picked before the dialog was recreated.
+                val folderId = edits.parentId
                 // A parentId of -1 leaves the spinner on its default first item.
                 if (folderId != -1L) {
                     val selectIdx = folders.indexOfFirst { it.id == folderId }
@@ -400,7 +502,7 @@
                 }
                 // The listener is set after the initial selection so that choosing the current
                 // folder does not count as a change.
-                spFolder.onItemSelectedListener = FolderSelectListener(dbWp, this)
+                spFolder.onItemSelectedListener = FolderSelectListener(edits, this)
                 folderGroup.visibility = View.VISIBLE
             }
         }
@@ -416,7 +518,7 @@
         // Set the icon grid adapter and the click listener for single icons
         iconRV.layoutManager = GridLayoutManager(ctx, 5)
         iconRV.adapter = IconAdapter(ctx, list, object : IconAdapter.OnIconClickListener {
-            // Choosing an icon stores its code as the waypoint's rank and flips back to the
+            // Choosing an icon stores its code as the draft's rank and flips back to the
             // details page.
             override fun onIconSelected(code: Int) {
                 setIconIndex(code)
@@ -441,7 +543,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the photo path is kept; the waypoint is read again from the arguments in onCreate.
+        // The unsaved edits and the photo path are kept; the waypoint itself is read again from
+        // the arguments in onCreate.
+        draft?.saveTo(outState)
         photoFile?.let {
             outState.putString("photo_fpath", it.absolutePath)
         }
@@ -565,24 +669,43 @@
      *
      * @param enable true to enable the button, false to disable it
      */
-    private fun setSaveEnabled(enable: Boolean = true) {
-        // Every caller in this class enables the button; only onDialogShown disables it.
+    private fun setSaveEnabled(enable: Boolean) {
+        // saveButton is still null if the dialog has not been shown yet.
         saveButton?.isEnabled = enable
     }
 
     /**
-     * Sets the icon index of the internal [Waypoint] and change the icon of the button accordingly
+     * Matches the save-button to the current edits: a new waypoint can always be saved, an
+     * existing one only while there is something to save.
+     */
+    private fun refreshSaveButton() {
+        setSaveEnabled(isNew || hasChanges())
+    }
+
+    /**
+     * Tells whether saving would store anything that the waypoint does not have yet
+     */
+    private fun hasChanges(): Boolean {
+        // A picked photo is not part of the draft but is waiting to be stored as well.
+        if (photoFile != null) return true
+
+        val dbWp = waypoint ?: return false
+        return draft?.differsFrom(dbWp) == true
+    }
+
+    /**
+     * Sets the icon index of the draft and change the icon of the button accordingly
      *
      * @param selected The selected index.
      */
     private fun setIconIndex(selected: Int) {
         // The rank field holds the icon code that mapIcons resolves back to a drawable.
-        waypoint?.rank = selected
+        draft?.rank = selected
         val icon = mapIcons.getIconByCode(selected)
 
         if (icon != null) btIcon.setImageResource(icon.drawableRes)
 
-        setSaveEnabled()
+        refreshSaveButton()
     }
 
     /**
@@ -607,12 +730,9 @@
     private fun onDialogShown(dialog: AlertDialog, dialogInterface: DialogInterface) {
         saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-        // If the "new waypoint"-dialog is shown, save button has to be enabled first, otherwise (edit waypoint) not
-        if (!isNew) {
-            // An existing waypoint starts unsaveable until something is edited, while a new one
-            // can be saved unchanged.
-            saveButton?.isEnabled = false
-        }
+        // A new waypoint can be saved unchanged. An existing one starts unsaveable, unless edits
+        // from before a recreation have been restored.
+        refreshSaveButton()
     }
 
 }
